The gift audit state can end up wrong when its functions run on different threads. A server result that arrives while `initGiftAuditSwitch` is seeding can be overwritten by the first-launch default. A result that arrives during the first `isAuditBlockOpen` call can be lost from the cached value. Two results handled at once can leave a mixture of both. Each of these operations should take effect as a whole, so that the cached value, the stored keys and the fetched marker always agree. Public signatures, stored keys and the contents of the audit report must stay as they are.

The audit state lives in several places at once: the `auditBlockState` int, the `audit_switch_for_gift` preference, the `audit_block_open` key behind its `JSBridge_h5_` prefix, and the `key_get_audit_control` marker. The functions here read some of these and then write others, with nothing that holds the steps together. That works only if every call comes from one thread. `applyAuditControl` handles a server switch, so it probably runs on a different thread from the startup code and the UI code that asks `isAuditBlockOpen`.

The clearest failure is in `isAuditBlockOpen`. It sees `auditBlockState` below 0, reads the preference, and then assigns 1 or 0. Suppose the state is -1 and nothing is stored, so the read gives the default "false". Before the assignment, another thread applies a result with `audit` true, which writes "true" and sets `auditBlockState` to 1. The first thread then assigns 0. The preference now says open while the cache says closed, and because 0 is not below 0, no later call reads the preference again. The block stays closed until the process restarts or another writer runs.

The seeding path has the same shape with a longer-lasting effect. `initGiftAuditSwitch` reads `key_get_audit_control` and, on 0, goes on to write the default, so that the app starts blocked. If a result with `audit` false is applied between that read and those writes, it removes both keys and stores the marker as 1, and then the seeding puts the default back. The marker is now 1, so the next start does not seed again, but the default it left behind is still stored. The app stays blocked against the server's decision until another result arrives.

Two overlapping calls to `applyAuditControl` can also mix. One can write the gift list and the open key while the other removes them, and the final combination depends on timing. The only `@Synchronized` in this code is on `wrapH5Key`, which concatenates a prefix and its argument. It touches no shared state, so its lock protects nothing, while the functions that do share state take no lock.

I therefore move the locking to the operations that need it. `initGiftAuditSwitch`, the first load of the cached value, the storing of a result and `markAuditControlFetched` all take the same monitor through `@Synchronized`. For top-level functions in one file this is the monitor of the generated class, so they exclude each other without a separate lock object. The monitor is reentrant, so storing a result can still call `markAuditControlFetched` while holding it. `wrapH5Key` loses its annotation, since its callers already hold the lock whenever it matters.

Putting `@Synchronized` on `isAuditBlockOpen` itself would also be correct, but every query would then wait while a writer touches preferences. Once the state is known, the query needs only one int. I keep that path free of the lock and make `auditBlockState` volatile, so that a value written on one thread is visible to a reader on another. Only a reader that finds -1 enters the locked load, and the load checks the state again, because a writer may have set it while the reader was waiting. Volatile alone would not be enough, since it does not make the check, the preference read and the assignment one step.

With the new code, the first example has only two possible orders. If the reader enters the lock first, it caches 0 and returns false for that one call, and the result that follows sets 1, so the next call returns true. If the result goes first, the reader finds 1 on its second check and leaves it alone. In the seeding example, either the default is written first and the result then clears it, or the result is stored first and `initGiftAuditSwitch` reads 1 and skips the seeding.

The report needs some care. `ReportManager.reportAudit` and `UserUtilsLite.getUserId` belong to other classes, and calling them with the lock held could block other threads or risk a deadlock. I store the result first and report after the lock is released. This changes the order slightly: today the report is sent before `auditBlockState` and the marker are set, and afterwards it follows both. An exception from reporting therefore no longer leaves the preferences updated but the cache stale. The report still goes out only when `audit` is true, with "youke" for an empty user id.

The public functions keep their names, parameters and return types, and the keys and stored values do not change, so existing installs read their data as before. `markAuditControlFetched` is public and may be called on its own, so it takes the lock too; otherwise it could still slip in between the seeding check and the seeding writes. The monitor covers one process only, and I do not try to coordinate several.

A test should hold a reader inside the preference read, start `applyAuditControl` with an auditing result on a second thread, then release the reader and join both. It must not wait for the second thread before the release, because that thread is meant to block. Afterwards `isAuditBlockOpen` must return true and the stored key must be "true". A matching test for the seeding should end with both keys absent and the marker at 1. Simple sequential cases should pin that a stored "true" gives true, and that a missing value gives false.

@@ -22,9 +22,14 @@
 /**
  * -1 means unread, 1 open and 0 closed; each writer here updates it so later reads skip
  * preferences.
+ *
+ * Writes happen only under the class monitor taken by @Synchronized, together with the preferences
+ * they mirror. Volatile lets isAuditBlockOpen read a known state without that lock.
  */
+@Volatile
 private var auditBlockState = -1
 
+@Synchronized
 fun initGiftAuditSwitch() {
     val channel = AppEnvLite.getChannel()
     if (TextUtils.equals(channel, "huawei") ||
@@ -34,7 +39,8 @@
     ) {
         auditControlFetched = PreferenceManagerLite.getIntPref("key_get_audit_control", 0)
         // 0 means no result was ever stored, so the app starts blocked until a server switch
-        // arrives.
+        // arrives. The lock keeps such a result from landing between this check and the writes
+        // below.
         if (auditControlFetched == 0) {
             PreferenceManagerLite.putStringPref(
                 "audit_switch_for_gift",
@@ -47,6 +53,14 @@
 }
 
 fun isAuditBlockOpen(): Boolean {
+    // Only an unread state needs the lock; a known one is answered straight away.
+    val state = auditBlockState
+    return (if (state < 0) loadAuditBlockState() else state) == 1
+}
+
+@Synchronized
+private fun loadAuditBlockState(): Int {
+    // Checked again because a writer may have set the state while this call waited for the lock.
     if (auditBlockState < 0) {
         // For example, state -1 with a stored "true" caches 1; any other or missing value caches
         // 0.
@@ -60,10 +74,9 @@
                 )
             ) 1 else 0
     }
-    return auditBlockState == 1
+    return auditBlockState
 }
 
-@Synchronized
 private fun wrapH5Key(key: String): String {
     return "JSBridge_h5_$key"
 }
@@ -81,12 +94,9 @@
         "audit:" + audit + ",myId:" + myId + ",myChannel:" + myChannel + ",myVersion:" + myVersion
     )
     logMessage("AuditControl", "auditControl:$auditControl")
+    storeAuditResult(audit, auditControl)
     if (audit) {
-        PreferenceManagerLite.putStringPref(
-            "audit_switch_for_gift",
-            auditControl.gift_name
-        )
-        PreferenceManagerLite.putStringPref(wrapH5Key("audit_block_open"), "true")
+        // Reported after the lock is released, so a slow report cannot hold up other threads.
         val user = UserUtilsLite.getUserId()
         // An empty user id is reported as youke.
         if (TextUtils.isEmpty(user)) {
@@ -94,6 +104,21 @@
         } else {
             ReportManager.reportAudit(myChannel, user)
         }
+    }
+}
+
+/**
+ * Stores one result as a whole: the preferences, the cached state and the fetched marker change
+ * under the same lock, so results handled at the same time cannot mix.
+ */
+@Synchronized
+private fun storeAuditResult(audit: Boolean, auditControl: AuditControl) {
+    if (audit) {
+        PreferenceManagerLite.putStringPref(
+            "audit_switch_for_gift",
+            auditControl.gift_name
+        )
+        PreferenceManagerLite.putStringPref(wrapH5Key("audit_block_open"), "true")
         auditBlockState = 1
     } else {
         // Removing the keys rather than writing false lets isAuditBlockOpen fall back to its false
@@ -106,6 +131,7 @@
     markAuditControlFetched()
 }
 
+@Synchronized
 fun markAuditControlFetched() {
     auditControlFetched = 1
     PreferenceManagerLite.putIntPref("key_get_audit_control", 1)
